Creating a wallet treats any text in an approver field as an approver. A field holding only spaces counts as one, a trailing comma produces an extra empty approver, and spaces pasted around an address travel with it. A field holding two addresses separated by a comma is submitted as two approvers, yet the minimum signature bar counts it as one. The bar and the submitted approvers should agree and cover only real addresses, without surrounding whitespace. When no field holds an address, creation should behave as it does with empty fields.

The screen answers the question "which approvers did the user enter?" twice, and the two answers can disagree. The text watcher adds one to `filled` for each field whose text has a length above zero and passes that to `setMax`. `CreateWalletClick` joins the non-empty fields with commas, drops the leading comma and splits the result on commas again. The first counts fields, while the second counts comma-separated pieces, and neither checks whether a piece holds anything but whitespace.

With clean input, one address per field, both answers match, so the weakness only shows on untidy text. Pasting easily brings in a leading space, a trailing newline or a comma from a copied list. For an address this matters, because " a" and "a" are different strings, and the extra space would be handed to `newWallet` as part of the approver.

Take a first field holding "a," with the others empty. Today the watcher finds one filled field, so the maximum is 1. The click handler builds ",a,", drops the first comma to get "a,", and splits that into "a" and an empty string. `newWallet` thus receives two entries, one of them blank, although the bar counted one. With the new lines the field is split on commas, each piece is trimmed and the blank one is skipped, so both the bar and `newWallet` see just "a".

Now take one field holding a single space. Today it counts as filled, and `newWallet` receives an array whose only entry is " ". That entry has length 1, so the check that resets the minimum to 0 for a single empty entry does not fire, and the wallet asks for a signature from an approver that is only a space. With the new lines nothing is collected, the watcher passes 0 to `setMax`, and the click handler passes one empty string, so that check applies just as it does when the fields are left empty.

The cause is the duplicated reading of the fields, so I want a single private function, `approverAddresses`, that returns the usable addresses in field order, and I want both places to use it. Trimming only in the click handler would fix what is submitted but leave the bar counting a blank field. Filtering inside `newWallet` would have the same gap, and would also alter what that public function does with an array someone passes to it directly.

I considered treating a comma inside a field as part of the address, which would make one field always mean one approver. But "a,b" in one field already reaches `newWallet` as two entries, and turning that into one odd string would take away something that works. Keeping the split and correcting the count is the safer direction: the maximum for that field becomes 2 instead of 1, so the user can actually require both signatures. Whitespace in the middle of a piece stays as typed, since I have no rule here for what a valid address looks like.

The empty case needs explicit care. Splitting an empty string yields one empty string today, and `newWallet` relies on that single empty entry to recognise that there are no approvers. A plain list would instead be empty and miss the check, so the click handler substitutes an array with one empty string. I am not blocking submission there, because that would be a different decision about whether such wallets are allowed. The comment beside the check says every field was empty, which is too narrow once spaces or lone commas lead to the same entry, so it needs rewording, as do the comments on the counting and gathering.

A test should type into the fields and look at both the bar's maximum and the approvers submitted. Useful cases are " a " giving "a", "a," giving one approver, "a, b" giving two with a maximum of 2, and a lone space behaving like an empty form. Ordinary input, such as "a" in the first field and "b" in the third, should still give "a" and "b" in that order. The existing tests start the activity with only the `WalletID` and `WalletLabel` extras, and neither is involved here.

@@ -3,7 +3,7 @@
  * contact, choose a minimum signature count, and submit a new wallet. A click handler stores the
  * pressed button's id in targetFieldID before launching the scanner or the contacts screen, and
  * the matching result callback uses that id to choose which approver field gets the value.
- * CreateWalletClick gathers the non-empty fields into an array. newWallet then builds a JSON body,
+ * CreateWalletClick gathers the addresses in them into an array. newWallet then builds a JSON body,
  * signs it with Signer and POSTs it asynchronously, reporting the outcome in toasts.
  */
 package com.pelsarix.wallet
@@ -106,18 +106,13 @@
 
         apIDs = intArrayOf(R.id.approver1,R.id.approver2,R.id.approver3,R.id.approver4)
 
-        // The seek bar maximum follows the number of filled approver fields
+        // The seek bar maximum follows the number of addresses in the approver fields
         val fieldValidatorTextWatcher1: TextWatcher = object : TextWatcher {
-            // Counts the non-empty approver fields wherever they sit. For example, two filled
-            // fields give a range of 1 to 2, and none gives 0 to 0.
+            // Counts the same addresses that CreateWalletClick submits, wherever they sit. For
+            // example, two addresses give a range of 1 to 2, and a field of spaces adds nothing.
             override fun afterTextChanged(s: Editable) {
                 var ms=findViewById<ProgressBar>(R.id.minSignsBar)
-                var filled = 0
-                for (fieldId in apIDs) {
-                    val text = findViewById<EditText>(fieldId).text
-                    if(text.length>0) filled++
-                }
-                ms.setMax(filled)
+                ms.setMax(approverAddresses().size)
                 if(ms.max>0) ms.setMin(1)
                 else ms.setMin(0)
             }
@@ -151,19 +146,29 @@
         }
 
     /**
-     * Each non-empty field is added after a comma, and then the leading comma is dropped. Fields
-     * "a", empty, "b" give ",a,b", then "a,b", then ["a", "b"]. With every field empty the string
-     * stays empty and split yields one empty string, which newWallet turns into zero required
-     * signatures.
+     * Returns the addresses entered in the approver fields, in field order. A field may hold
+     * several addresses separated by commas. Whitespace around each one is removed and blank
+     * pieces are skipped, so fields " a ", empty, "b,", "c, d" give ["a", "b", "c", "d"].
+     */
+    private fun approverAddresses(): List<String> {
+        val found = ArrayList<String>()
+        for (fieldId in apIDs) {
+            val text = findViewById<EditText>(fieldId).text.toString()
+            for (part in text.split(",")) {
+                val address = part.trim()
+                if(address.length>0) found.add(address)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Submits the addresses found by approverAddresses. When there are none, newWallet gets one
+     * empty string, which it turns into zero required signatures.
      */
     fun CreateWalletClick(view: View) {
-        var s=""
-        for (fieldId in apIDs) {
-            val text = findViewById<EditText>(fieldId).text
-            if(text.length>0) s+=","+findViewById<EditText>(fieldId).text
-        }
-        if((s.length>0)&&(!s.get(0).isLetterOrDigit())) s=s.drop(1)
-       val parts = s.split(",").toTypedArray()
+        var parts = approverAddresses().toTypedArray()
+        if(parts.size==0) parts = arrayOf("")
 
         newWallet(parts);
 
@@ -187,7 +192,7 @@
         // signatures than there are signers.
         if(ms.progress>addresses.size) ms.progress=addresses.size
 
-        // A single empty entry means every field was empty, so the minimum is forced to 0.
+        // A single empty entry means no field held an address, so the minimum is forced to 0.
         if(addresses.size==1) if(addresses[0].length==0) ms.progress=0
         var s="\"slist\":{"
         for(i in addresses.indices) {
